The country screen cannot show an earlier choice when that choice arrives as a list. It reads "abroadcountry" only as a plain string. But the later steps, and this screen's own edit-mode result, carry that key as a one-element string list. So when a list comes back in to edit the choice, no radio button is checked. The user also meets "您还没有选择留学地噢" until they pick the country again.

The screen should accept "abroadcountry" in either form and preselect from the list's first usable entry. The plain-string case should behave exactly as it does today.

Today `initView` fills `selectedCountry` with `getIntent().getStringExtra("abroadcountry")`. It then compares that value with seven country names, two of them for Australia, to check a radio button. `onClick`, however, always sends the choice back under the same key as an `ArrayList<String>` built with `Arrays.asList(selectedCountry)`, both in the `isEdit` result and in the bundle for `SelectSchoolDegree`. The comment there says later steps read the key as a list. So the list is the form the rest of the flow probably passes around. A screen that opens this one to change an existing choice will most likely hand over that same list.

`getStringExtra` returns null when the stored value is a list. The type mismatch is only logged. As a result `selectedCountry` stays null, no button is checked, and the next-step button answers with the toast, as if nothing had been chosen. Edit mode is the case where a choice always exists, so it is the one that suffers most.

My fix is to read the key once and decide on its real type. I will write a small private method for this. It takes the extras bundle and looks up the raw value with `Bundle.get`. If the value is a `String`, it returns it unchanged. If it is an `ArrayList`, it reads it with `getStringArrayList` and returns the first entry that is not empty, checked with `TextUtils.isEmpty`. Anything else, or a missing bundle, gives null. `initView` then uses that result in place of `getStringExtra`.

I considered a simpler route: try `getStringArrayListExtra` first and fall back to `getStringExtra`. That reads the key twice, and the mismatched read logs a warning every time the other form arrives. Checking the type once is clearer and quiet. I also considered checking every list entry against the seven names and picking the first match. But this screen is single-choice, the lists it produces have one element, and the string form already keeps unknown text as it is. Taking the first non-empty entry keeps the two forms consistent without moving the matching logic.

The edge cases follow from that. An empty list, or a list of only null or empty strings, gives null, the same as having no extra at all today. A plain empty string is still returned as it is, so the string path behaves exactly as before, including its quirk that unknown text leaves all buttons unchecked while `selectedCountry` stays non-null. A null extras bundle is guarded, so `getIntent().getExtras()` returning null causes no crash. Opening the screen with an empty `Bundle` still yields a null selection and no checked button. That is what the existing test setup relies on.

Here are two examples. First, the screen is opened with `isEdit` true and "abroadcountry" set to the list ["英国"]. Today `selectedCountry` is null, `ukRadio` stays unchecked, and tapping the button shows the toast. With the new reading `selectedCountry` is "英国", `ukRadio` is checked, and tapping "完成" returns ["英国"] at once. Second, the plain string "澳洲" is passed. Both before and after, `australiaRadio` is checked. If the user leaves it alone, the string "澳洲" is what gets sent on. `onCheckedChanged` only runs when a check changes after the listener is set, and it is set after the preselection.

Besides the new method and the changed read in `initView`, two comments become false and need mending. The class header says `initView` reads the key "as a plain string". The comment above the matching chain describes only "the incoming value". Both should say that a list is accepted and that its first non-empty entry is used. `Bundle`, `ArrayList` and `TextUtils` are already imported, so no new import is needed.

A test should open the screen with the list ["加拿大"] and assert that `canadaRadio` is checked. It should also open the screen with the string "新加坡" and assert that `singaporeRadio` is checked. Two more cases are worth pinning down: an empty list, and the empty bundle the existing test uses. Both should leave every button unchecked and keep the next-step toast behaviour.

@@ -1,7 +1,8 @@
 /*
- * Single-choice country step of the school-matching flow. initView reads "abroadcountry" as a
- * plain string to preselect a radio button, onCheckedChanged keeps selectedCountry in step with
- * the checked button, and onClick sends the choice on. In edit mode ("isEdit") it returns the
+ * Single-choice country step of the school-matching flow. initView reads "abroadcountry" either as
+ * a plain string or as a string list, whose first non-empty entry is used, to preselect a radio
+ * button, onCheckedChanged keeps selectedCountry in step with the checked button, and onClick
+ * sends the choice on. In edit mode ("isEdit") it returns the
  * choice as an RESULT_OK result; otherwise it opens SelectSchoolDegree. Either way the choice is
  * sent as a one-element string list under "abroadcountry".
  */
@@ -52,7 +53,7 @@
 	@Override
 	protected void initView() {
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
-		selectedCountry = getIntent().getStringExtra("abroadcountry");
+		selectedCountry = readIncomingCountry();
 
 		TextView title = (TextView)getViewById(R.id.btn_back);
 		Button rightBtn = (Button) getViewById(R.id.btn_complete);
@@ -72,8 +73,9 @@
 		hongkongRadio = (RadioButton) getViewById(R.id.rb_Hongkong);
 		singaporeRadio = (RadioButton) getViewById(R.id.rb_Singapore);
 		
-		// The incoming value is matched exactly, and any text other than these names leaves every
-		// button unchecked. Both "澳洲" and "澳大利亚" select Australia.
+		// The incoming value (a plain string, or the first non-empty entry of a list) is matched
+		// exactly, and any text other than these names leaves every button unchecked. Both "澳洲"
+		// and "澳大利亚" select Australia.
 		if(selectedCountry !=null){
 			if(TextUtils.equals(selectedCountry, "美国")){
 				usaRadio.setChecked(true);
@@ -97,6 +99,34 @@
 		nextStepButton.setOnClickListener(this);
 		serviceMoreText.setOnClickListener(this);
 		countryGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Reads the country passed under "abroadcountry". Earlier screens may send it as a plain string,
+	 * while the later steps and this screen's own result carry it as a string list, so both forms
+	 * are accepted. A string is returned unchanged, a list gives its first non-empty entry, and
+	 * anything else gives null.
+	 */
+	private String readIncomingCountry() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get("abroadcountry");
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof ArrayList){
+			ArrayList<String> countries = extras.getStringArrayList("abroadcountry");
+			if(countries != null){
+				for(String country : countries){
+					if(!TextUtils.isEmpty(country)){
+						return country;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
